The two unzip routines, one for the bundled asset and one for hot updates from a stream, each carry their own copy of the same extraction loop, and the copies have drifted apart. The asset path creates directory entries only one level deep and overwrites files, while the hot-update path uses full directory creation and deletes files before writing them. Neither closes the open output file or the archive stream when an entry fails partway. Both installs should extract in the same way and release every stream they opened on failure as well as on success, so the two cannot drift again.

Right now unzipFromAssets and unzipFromServer each build their own ZipInputStream and walk it entry by entry. Each resolves the entry against the web directory, rejects it with isInside if it escapes, then either writes a file or makes a directory. The only real difference in purpose is where the archive comes from and what happens afterwards. The asset install calls updateVersion, and the hot install only logs. Everything in between is duplicated logic.

The copies differ in small ways that have no reason to exist. The asset copy builds its target as targetpath + File.separator + entry.getName(). Because web_dir already ends in a slash, that yields something like /sd/SoonWon/www//css/app.css. The server copy appends the name directly. The asset copy creates missing parents with getParentFile().mkdirs() and then overwrites the file in place. The server copy deletes an existing file and creates parents only when the file did not exist. For directory entries, the asset copy calls mkdir and the server copy calls mkdirs. So an archive holding only a directory entry "img/icons/", with no "img/" entry, gets the nested directory under a hot update but silently not under an asset install. mkdir returns false when the parent is missing, and nothing checks that.

The other weakness is cleanup. In both copies, the FileOutputStream for the current entry and the ZipInputStream are closed only on the straight-line path. Suppose a read throws mid-entry, for example a ZipException on a corrupt archive. Control then jumps to the catch at the bottom, which prints the stack trace and returns false. The output file, the ZipInputStream and the underlying asset stream are left for the garbage collector. A device that retries a failing install could accumulate open descriptors.

I want one private routine that takes the target directory and an already-built ZipInputStream and does the whole extraction. It should close every entry's output and the archive itself in finally blocks. Both public methods then shrink to building the stream, calling the routine, and doing their own follow-up inside the existing try/catch. Their outward contract stays as it is. unzipFromAssets returns true and calls updateVersion only after the routine returns normally. unzipFromServer returns true and logs "hot update complete!". Any exception still lands in the same catch that prints it and returns false.

I considered keeping two loops and just adding try/finally to each, but that doubles the cleanup code and leaves the drift in place, which is half of the problem. I also considered having the routine take an InputStream and wrap it itself. Passing the ZipInputStream keeps the ownership rule obvious: the routine closes what it is handed. Closing a ZipInputStream also closes the stream beneath it, so the asset stream opened in unzipFromAssets gets released without a separate variable.

For the unified per-entry behaviour I take the more forgiving choice from each copy. Targets are resolved with new File(base, entry.getName()). That names the same location as both old string forms without the doubled slash, and it is the same File that isInside checks, so the check and the write cannot disagree. Directory entries use mkdirs. For file entries, an existing file is deleted first, then the parent is created with mkdirs if it is missing, whether or not the file existed. After that a FileOutputStream is opened on the path. The FileOutputStream creates the file, so the separate createNewFile call goes away.

Deleting first rather than overwriting matters in one corner. If the path is occupied by an empty directory, the old server copy deleted it and wrote the file, while the old asset copy's FileOutputStream would have thrown. I keep the server behaviour. For an ordinary existing file, delete-then-write and truncate-then-write leave identical contents, so asset installs see no difference there.

The routine also creates the base directory if it is missing, as both methods did before their loops. The static initializer probably already creates it, but both methods guarded against it vanishing, and I keep that guard. The read loop keeps the 1024 * 1024 buffer and the existing comment. zis.read returns -1 at the end of the current entry, so one inner loop copies exactly one entry. The skip branch for escaping entries stays the same: fetch the next entry and continue.

One caller-visible change is in unzipFromServer. Before, zipStream was closed only when extraction succeeded, because zis.close() sat on the success path. Now it is closed in every case, including when an entry fails or a corrupt header throws on the first getNextEntry. A caller that closes the stream again afterwards is harmless for ordinary streams, since a second close is a no-op. A caller that kept reading from the stream after a failed extraction would no longer be able to. That seems an unlikely use for a download stream, but it is a behaviour change, and the method's comment has to say it. The existing comment says only that the stream is closed on success, and that would become incomplete.

For unzipFromAssets, the comment about aborting and leaving already-written entries in place stays true. The routine does not roll anything back. It only releases resources. I add that the asset stream is closed either way. The file header gains a sentence that both unzip methods share one extraction routine, which closes the archive even when an entry fails. The isInside doc says an IOException "aborts the calling unzip". I reword it to say it aborts the extraction, which the calling unzip reports as false, because isInside is now called from the shared routine.

Two examples. An asset archive with entries "img/icons/" and "index.html", and no "img/" entry: today the asset install calls mkdir on /sd/SoonWon/www//img/icons, which fails quietly, so the directory is missing after the install and the method still returns true. With the shared routine, mkdirs creates /sd/SoonWon/www/img and /sd/SoonWon/www/img/icons, and the result matches what a hot update of the same archive produces. Second, a hot archive whose second entry "js/app.js" is truncated: today the read throws, the catch returns false, and the open FileOutputStream on js/app.js, zis and zipStream all stay open. Afterwards the inner finally closes the output, the outer finally closes zis and with it zipStream, and the method still returns false. The first entry's file stays on disk as before.

needUpdate, updateVersion and the hot-version helpers are untouched. The one known call site, SoonWonActivity checking AppIO.needUpdate(this), keeps working unchanged. Version bookkeeping still happens only on a successful asset install. No new import is needed, since File, ZipEntry, ZipInputStream, FileOutputStream and IOException are all already imported, and InputStream remains in use elsewhere.

A test should check several things. An escaping entry such as "../x" is still skipped for both sources. A nested directory entry without a parent entry is created by the asset install. An existing file is replaced with the archive's content. The version file changes after a successful asset install and not after a hot one. It should also check that a stream handed to unzipFromServer is closed after both a good and a corrupt archive. A wrapper InputStream that records its close call would show that directly.

Whether the guards belong in the routine or in each caller comes down to keeping one copy. The mkdirs guard on the base directory and the isInside check both live inside the routine, so neither caller can forget them. The callers hold only what differs: where the bytes come from, and whether the asset version is recorded afterwards.

@@ -4,7 +4,8 @@
  * tracks which asset version and which hot version are installed. File access goes through
  * FileIO's fw and fr, using paths relative to the storage root. After unzipFromAssets finishes, it
  * records the asset version, so needUpdate turns false until the asset changes. unzipFromServer
- * leaves that record alone, and updateHotVersion stores the hot version separately.
+ * leaves that record alone, and updateHotVersion stores the hot version separately. Both unzip
+ * methods share one extraction routine, which closes the archive stream even when an entry fails.
  */
 package com.norledex.won.utils;
 
@@ -172,58 +173,12 @@
     public static boolean unzipFromAssets(Context context, String filePath) {
         // Extracts the named zip asset into the web directory, replacing existing files, and then
         // records the asset version; an exception aborts the rest of the archive and returns false
-        // without updating the version, leaving the entries already written in place.
-        final String root = getSdCardPath();
-        String targetpath = root + web_dir;
-
+        // without updating the version, leaving the entries already written in place. The asset
+        // stream is closed in either case.
         //判断是否存在  目录
-        File file = new File(targetpath);
-        try {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            InputStream zipfile = context.getAssets().open(filePath);
-            ZipInputStream zis = new ZipInputStream(zipfile);
-            ZipEntry entry = null;
-            // 实例化ZipEntry
-            entry = zis.getNextEntry();
-            int count;
-            int len = 1024 * 1024;
-            byte data[] = new byte[len];
-            while (entry != null) {
-                // Entries whose canonical path falls outside the web directory, such as names
-                // containing "../", are skipped rather than written.
-                if (!isInside(file, new File(targetpath + File.separator + entry.getName()))) {
-                    entry = zis.getNextEntry();
-                    continue;
-                }
-                if (!entry.isDirectory()) { // 如果不是文件夹，则创建文件，并将文件内容写进文件
-
-                    File Destfile = new File(targetpath + File.separator + entry.getName());
-                    // Missing parent directories are created, as zip tools often write no entry
-                    // for a folder.
-                    Destfile.getParentFile().mkdirs();
-                    if (!Destfile.exists()) { // 判断文件是否存在，若不存在则创建
-                        Destfile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(Destfile);
-
-                    // read returns -1 at the end of the current entry rather than the archive, so
-                    // this loop copies exactly one entry.
-                    while ((count = zis.read(data)) > 0) {
-                        fos.write(data, 0, count);
-                    }
-                    fos.close();
-                } else { // 如果是文件夹，则直接创建文件夹
-                    File Destfile = new File(targetpath + File.separator + entry.getName());
-                    if (!Destfile.exists())
-                        Destfile.mkdir();
-                }
-                entry = zis.getNextEntry();
-
-            }
-            zis.close();
+        File file = new File(getSdCardPath() + web_dir);
+        try {
+            extractTo(file, new ZipInputStream(context.getAssets().open(filePath)));
 
             updateVersion(context);
             Log.e("Update", "update complete!");
@@ -237,76 +192,83 @@
     // 服务器解压
     public static boolean unzipFromServer(InputStream zipStream) {
 
-        // Performs the same extraction for a hot update from a stream: an existing file is deleted
-        // and recreated, directories use mkdirs, and the version file is left unchanged. On
-        // success, closing zis also closes zipStream.
-        final String root = getSdCardPath();
-        String targetpath = root + web_dir;
-
+        // Performs the same extraction for a hot update from a stream and leaves the version file
+        // unchanged. zipStream is closed when this returns, whether the extraction succeeded or
+        // not.
         //判断是否存在  目录
-        File file = new File(targetpath);
-        try {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            ZipInputStream zis = new ZipInputStream(zipStream);
-
-            ZipEntry entry = null;
-            // 实例化ZipEntry
-            entry = zis.getNextEntry();
+        File file = new File(getSdCardPath() + web_dir);
+        try {
+            extractTo(file, new ZipInputStream(zipStream));
+            Log.e("Update", "hot update complete!");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes every entry of zis below base, creating base if it is missing. Entries that would
+     * land outside base are skipped; an existing file is deleted before it is written, missing
+     * parent directories are created, and directory entries use mkdirs. Each entry's output and
+     * zis itself are closed before this returns, also when an exception aborts the extraction.
+     */
+    private static void extractTo(File base, ZipInputStream zis) throws IOException {
+        try {
+            if (!base.exists()) {
+                base.mkdirs();
+            }
+
             int count;
             int len = 1024 * 1024;
             byte data[] = new byte[len];
-
+            // 实例化ZipEntry
+            ZipEntry entry = zis.getNextEntry();
             while (entry != null) {
-
-                if (!isInside(file, new File(targetpath + entry.getName()))) {
+                File Destfile = new File(base, entry.getName());
+                // Entries whose canonical path falls outside the web directory, such as names
+                // containing "../", are skipped rather than written.
+                if (!isInside(base, Destfile)) {
                     entry = zis.getNextEntry();
                     continue;
                 }
-
                 if (!entry.isDirectory()) { // 如果不是文件夹，则创建上级目录，并将文件内容写进文件
-                    File Destfile = new File(targetpath + entry.getName());
-
                     // 判断文件是否存在，若存在则删除，然后创建
                     if (Destfile.exists()) {
                         Destfile.delete();
-                    } else {
-                        File pFile = new File(Destfile.getParent());
-                        if (!pFile.exists()) {
-                            pFile.mkdirs();
+                    }
+                    // Missing parent directories are created, as zip tools often write no entry
+                    // for a folder.
+                    File pFile = Destfile.getParentFile();
+                    if (pFile != null && !pFile.exists()) {
+                        pFile.mkdirs();
+                    }
+                    FileOutputStream fos = new FileOutputStream(Destfile);
+                    try {
+                        // read returns -1 at the end of the current entry rather than the
+                        // archive, so this loop copies exactly one entry.
+                        while ((count = zis.read(data)) > 0) {
+                            fos.write(data, 0, count);
                         }
+                    } finally {
+                        fos.close();
                     }
-
-                    Destfile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(Destfile);
-
-                    while ((count = zis.read(data)) > 0) {
-                        fos.write(data, 0, count);
-                    }
-                    fos.close();
                 } else { // 如果是文件夹，则直接创建文件夹
-                    File Destfile = new File(targetpath + entry.getName());
                     if (!Destfile.exists())
                         Destfile.mkdirs();
                 }
                 entry = zis.getNextEntry();
             }
+        } finally {
             zis.close();
-            Log.e("Update", "hot update complete!");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
     }
 
     /**
      * Canonical paths resolve "..", "." and symbolic links before the comparison. Example: base
      * /sd/SoonWon/www with entry "../x" gives /sd/SoonWon/x, which fails the check; the appended
      * separator also rejects a sibling such as /sd/SoonWon/www2. An IOException propagates and
-     * aborts the calling unzip.
+     * aborts the extraction, which the calling unzip reports as false.
      */
     private static boolean isInside(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
